When a block is faded in, the fade-in does not stay inside that block. If it is given a block head that is already joined into the program, it probably keeps walking past the block's last icon. Every icon after the block then blinks out and fades back in. If it is given a block last, only that one icon fades in, and the head and the contents are left alone. The fade-in should cover exactly one block, from its head to its own last, whichever end it is given. It should also bring back the joints and the block indicator drawn with those icons.

Today fadeInIcon resolves a starting icon at the top: for an IconBlockLast it takes the block head, otherwise the icon itself. It then decides between the block walk and the single-icon branch. That decision tests sourceIcon, not the resolved tmpIcon. Inside the walk, each icon is set to opacity 0 and given a 200 ms keyframe to 1.0. The walk breaks when `tmpIcon == tmpIcon.getBlockLast()` and otherwise follows getNext until it reaches null.

The first flaw is the branch test. Passing a block last sets tmpIcon to its head, but `sourceIcon instanceof IconBlockHead` is false for a last. The method therefore drops into the else branch, which only touches sourceIcon. The head and every icon between the two ends keep whatever opacity they had, so the last fades in alone while the rest of its block does not. The resolution at the top is wasted.

The second flaw is the end test. It compares each visited icon with that icon's own block last instead of with the block last of the head the walk started from. A head is never its own block last once it has been paired. A block last probably has no block last of its own, because pairing probably only records the last on the head and the head on the last. So the test is probably never true. The walk does not stop at the block; it stops only when getNext returns null, at the end of the whole chain.

For an example, take a chain A, H, L, B, C, where H and L are a simple block that has just been joined between A and B. Under the present lines, fadeInIcon(H) sets H, L, B and C to opacity 0 and fades all four back in. B and C visibly flicker although nothing happened to them. Under the new lines, the walk records L as the end before it starts, fades H and L, and breaks at L. B and C are untouched.

For a second example, take the same chain and call fadeInIcon(L). Today only L goes to 0 and back, and H stays as it was. With the fix, tmpIcon becomes H, the branch test is made on tmpIcon, and H and L are faded together. This matters because the workspace probably calls fadeInIcon with the icon that was just dragged, and a dragged icon can be a block last.

I capture the end once, as tmpIcon_last from the starting head, rather than asking each icon. Inner blocks are the reason. Inside a two-way block or a nested loop, the walk meets other heads whose block lasts are their own. Comparing against those would stop at the first inner last. Holding the outer head's last means the walk passes inner pairs and ends exactly at the outer last, including the six-icon branching block, whose chain runs outer head, upper pair, lower pair, outer last.

I could have reused createIconList, which already returns a block from head to last inclusive. It has two drawbacks here. When it is not given a head, it steps backwards until it finds one. It also compares against sourceIcon.getBlockLast() with no null guard, so an unpaired head would make it walk to the end of the chain and add null to the list. The explicit do-while keeps the `tmpIcon != null` guard, so an unpaired head still ends at the end of the chain without visiting null.

The fade-out side, as far as I can tell, also fades each icon's right, upper and lower joints and the block indicator of an IconOneWayBlockHead. The fade-in today only restores the icons. The indicator is the part that probably stays wrong: the layout pass redraws joints when it finishes but only moves the indicator. An indicator left at opacity 0 by an earlier fade-out would therefore stay invisible. Each of these parts is now set to 0 and given its own 200 ms keyframe to 1.0, so it arrives together with its icon instead of appearing before it. The indicator is null-checked before use. The joints are checked individually as before.

The walk still follows getNext and does not jump over collapsed code blocks, so the icons inside a collapsed block are included, as they already were. Whether collapsed contents are hidden by opacity or by other means still has to be checked. This change does not alter that, because the old walk covered the same icons up to the block's end.

The else branch stays as it is. It still uses sourceIcon, which is right for a plain icon. It also catches a block last whose getBlockHead returns null: tmpIcon becomes null, the instanceof test fails, and sourceIcon alone is faded, as before. When tmpIcon_last itself is null, the walk behaves like the old one and runs to the end of the chain. That is no worse than today and cannot throw.

The signature is unchanged, and the workspace's call with sourceIcon compiles and runs as before. A caller will notice two differences. A block last now fades in its whole block with joints and indicator. Icons after a faded block no longer blink. The doc comment is rewritten to say which range is faded, and a short comment at the end test says why the captured last is used.

A test should build H and L with join and blockJoin, join them between two plain icons, and call fadeInIcon(H). It should check that the icons after L keep opacity 1 and that H and L are at 0 when the timeline starts. The same should hold for fadeInIcon(L): H must be included. A two-way block should be covered too, so that all six icons are reached and the walk ends at the outer last. Finally, a one-way head whose indicator was at 0 should end at 1.0.

@@ -335,20 +335,51 @@
     }
 
     /**
-     * Makes an icon appear by forcing its opacity to 0 and animating it to 1.0 over 200 ms.
-     * Setting 0 first matters because a timeline interpolates from the property's current value.
+     * Makes an icon or a whole block appear by forcing its opacity to 0 and animating it to 1.0
+     * over 200 ms. Setting 0 first matters because a timeline interpolates from the property's
+     * current value. Passing a block head or a block last fades in that whole block, from its
+     * head to its own block last, together with the joints of those icons and the block
+     * indicator of a one-way head. Icons after the block last are not touched.
      */
     public static void fadeInIcon(Icon sourceIcon){
-    	Icon tmpIcon = sourceIcon;
+    	Icon tmpIcon = null;
     	if(sourceIcon instanceof IconBlockLast)
     		tmpIcon = sourceIcon.getBlockHead();
+    	else
+    		tmpIcon = sourceIcon;
     	
     	Timeline timeline = new Timeline();
-    	if(sourceIcon instanceof IconBlockHead){
+    	// The range runs from the resolved head to the block last captured here. Each icon, its
+    	// right, upper and lower joints and the block indicator of a one-way head are set to 0
+    	// first, so they all come back together over the same 200 ms.
+    	if(tmpIcon instanceof IconBlockHead){
+    		Icon tmpIcon_last = tmpIcon.getBlockLast();
 	    	do{
 	    		tmpIcon.setOpacity(0);
 	    		timeline.getKeyFrames().add(new KeyFrame(Duration.millis(200), new KeyValue(tmpIcon.opacityProperty(), 1.0)));
-	    		if(tmpIcon == tmpIcon.getBlockLast()) break;
+	    		if(tmpIcon.jointRight != null){
+	    			tmpIcon.jointRight.setOpacity(0);
+	    			timeline.getKeyFrames().add(new KeyFrame(Duration.millis(200), new KeyValue(tmpIcon.jointRight.opacityProperty(), 1.0)));
+	    		}
+	    		if(tmpIcon.jointUpper != null){
+	    			tmpIcon.jointUpper.setOpacity(0);
+	    			timeline.getKeyFrames().add(new KeyFrame(Duration.millis(200), new KeyValue(tmpIcon.jointUpper.opacityProperty(), 1.0)));
+	    		}
+	    		if(tmpIcon.jointLower != null){
+	    			tmpIcon.jointLower.setOpacity(0);
+	    			timeline.getKeyFrames().add(new KeyFrame(Duration.millis(200), new KeyValue(tmpIcon.jointLower.opacityProperty(), 1.0)));
+	    		}
+	    		if(tmpIcon instanceof IconOneWayBlockHead){
+	    			Group blockIndicator = ((IconOneWayBlockHead)tmpIcon).blockIndicator;
+	    			if(blockIndicator != null){
+	    				blockIndicator.setOpacity(0);
+	    				timeline.getKeyFrames().add(new KeyFrame(Duration.millis(200), new KeyValue(blockIndicator.opacityProperty(), 1.0)));
+	    			}
+	    		}
+	    		// The end is the block last of the starting head, not each icon's own block last,
+	    		// so the walk passes inner blocks and stops at this block's last, which is still
+	    		// faded in; the null test ends the walk if the chain runs out first.
+	    		if(tmpIcon == tmpIcon_last) break;
 	    		tmpIcon = tmpIcon.getNext();
 	    	}while(tmpIcon != null);
     	} else {
